The playback bar's remaining-time text is only written when some caller happens to call one of the time setters, so while a story plays the countdown on screen stays frozen at whatever value it was last given. The bar should keep that countdown current on its own while it is shown and playback runs, and stop doing so once it is hidden, closed or taken off the window. A paused bar's "上次播放" text must stay as the caller set it. A show that follows a hide before the slide-out ends must leave the bar visible.

The helper binds the compact bar and offers two ways to fill the time label. `setPlayTime()` reads the position and duration from StarrySky and forwards them, and `setPlayTime(int s, int e)` writes either the remaining time, `CommonUtils.getTime(e-s)`, when StarrySky reports playback, or the `上次播放` prefix plus the position when it does not. Both are purely on demand. Nothing in the helper schedules a refresh, so the label reflects only the moment of the last call.

In the program the activity calls these at discrete points: after building the helper, when it shows the bar again, and with the saved `getCurrentTime()` / `getTotalTime()` of the current story. Between those points nothing updates the label. Take a story at position 30000 of 180000 while playing: the label reads `CommonUtils.getTime(150000)`. Ten seconds later the real position is 40000, so the label should read `getTime(140000)`, but it still shows `getTime(150000)` until the activity happens to call again. For a bar whose main job is to show what is playing and how long is left, that is the obvious gap.

I want the helper itself to own a periodic refresh that runs while the bar is visible and stops when it is not. The bar is a `View`, so `playerView.postDelayed` and `removeCallbacks` give me a main-thread ticker without a new import or a new dependency. A single `Runnable` kept as a field reposts itself every `TIME_REFRESH_INTERVAL` (1000 ms) while a `timeRefreshing` flag is set. Because it is the same instance every time, `removeCallbacks` reliably cancels the pending tick, and starting twice cannot stack two loops, since `startTimeRefresh` returns early when the flag is already set.

The alternative the code suggests is to leave it to the activity: it already calls `setPlayTime()` and could run its own loop. But every screen that hosts the bar would need the same loop and the same teardown, and the activity has no idea when the bar slides out through `hideWithAnimation`. The helper is the only place that knows every visibility transition, so it is where the ticker belongs. I still make `startTimeRefresh` and `stopTimeRefresh` public so a host can force either one, but nothing needs to call them for the normal behaviour.

What each tick writes needs care, because the activity also writes the label with values StarrySky does not know. When playback is paused it passes the story's saved position, and the label reads `上次播放` plus that position. If the tick called `setPlayTime()` blindly, the paused branch would replace that saved position with whatever StarrySky reports, which after a restart may well be 0. So the tick goes through a private `refreshPlayingTime` that does nothing unless StarrySky reports playback. With the bar paused and the text set from the stored story, the label stays exactly as the caller left it.

The second hazard is the duration. Right after playback starts, StarrySky can report a duration of 0 before the media is prepared, and `e-s` would then be zero or negative. A one-off call from the activity has always accepted that risk, but a ticker firing every second would hit that window routinely. The refresh therefore skips the tick when the duration is not positive, and clamps the position to the duration so the remaining time never goes below zero. None of this changes `setPlayTime(int, int)` or `setPlayTime()` themselves. Direct calls behave exactly as before, and only the automatic path is filtered.

I deliberately leave the play icon alone in the tick. It would be tempting to call `setPlayIcon()` too, but the activity uses `setPlayStopIcon()` to force the `stop` drawable regardless of player state, and a ticker calling `setPlayIcon()` would replace that with `main_stop` or `main_player` within a second. That would change what callers get today, so the refresh touches only the time label.

Now the lifecycle points. `showPlayView(true)` starts the refresh after making the bar visible, and `showPlayView(false)` stops it after hiding it. The constructor ends with `showPlayView(activity.isPlaying)`, so a bar built while something is playing starts ticking immediately. The runnable reads `playerView`, the flag and, through `refreshPlayingTime`, `player_time`, all of which are set by then. `showWithAnimation` starts the refresh after setting the bar visible. The close listener stops the refresh before setting the bar `GONE`, so a closed bar no longer polls StarrySky after `stopMusic()`.

Detachment matters as well. The helper lives as long as its activity, and a view that is removed from its window should not keep a self-reposting runnable. I register a `View.OnAttachStateChangeListener` in the constructor, before the `showPlayView` call. On detach it stops the refresh, and on reattach it restarts it only if `isVisible()` is true. That ties the ticker to the window without asking the activity to add any teardown.

While wiring the ticker into `hideWithAnimation` I run into an existing race. That method leaves the bar visible and sets `GONE` from `onAnimationEnd`. If `showWithAnimation` or `showPlayView(true)` is called while the slide-out is still running, the old end callback may still arrive afterwards and hide a bar that was just shown. With the ticker, the same late callback would also stop the refresh. So I add a `hidePending` flag: `hideWithAnimation` sets it before starting, every show and the other hide paths clear it, and `onAnimationEnd` only hides and stops the refresh when the flag is still set, clearing it as it does so. The method comment, which says the callback only rechecks `playerView`, has to be reworded to mention the flag, and the class header comment gets a sentence about the automatic refresh.

Edge cases. With a null `playerView` the constructor returns before registering anything. `startTimeRefresh` and `stopTimeRefresh` both bail out on a null view, though stop still clears the flag, and the runnable checks for the null view as well, so a bar-less activity never schedules anything. Calling `showPlayView(true)` repeatedly, which the activity does, keeps one loop because start is idempotent. Posting before the view is attached is fine, since the view queues the runnable until attachment, and the attach listener guards the reattach case. A `showPlayView(false)` during a slide-out hides at once and clears the pending flag, so the late callback becomes a no-op.

Casting stays as in `setPlayTime()`: the long values are narrowed to int after the clamp, which matches what the existing overload already does for the same numbers.

A test should pin down several things. With StarrySky playing at 30000 of 180000, the label reads `getTime(150000)` and, after advancing the main looper one interval with the position at 31000, `getTime(149000)`. With StarrySky paused and the label set to `上次播放` plus 45000, advancing the looper leaves it unchanged. With a duration of 0 the label is not touched. After `showPlayView(false)`, the close click or detaching the view, no further callbacks are pending. And `hideWithAnimation` followed by `showWithAnimation` before the animation ends leaves the bar `VISIBLE`, with the refresh still running.

@@ -5,7 +5,8 @@
  * activity.isPlaying. With a null playerView it stops early, so the later methods guard against
  * views that were never set. Other methods show or hide the bar, with or without a slide
  * animation, and refresh its icon, thumbnail, title and time text from StarrySky state when the
- * caller asks.
+ * caller asks. While the bar is shown and StarrySky reports playback, the remaining time is also
+ * refreshed on its own once per second; hiding, closing or detaching the bar stops that refresh.
  */
 package cn.alrano.m.viewhelper;
 
@@ -41,6 +42,31 @@
     public TextView player_title, player_time;
     public CommonPlayView playerView;
     private BaseActivity activity;
+
+    /**
+     * Delay in milliseconds between two automatic refreshes of the time text.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 1000L;
+
+    /**
+     * Set while the automatic time refresh runs; the task reposts itself only while it is true.
+     */
+    private boolean timeRefreshing = false;
+
+    /**
+     * Set while a slide-out started by hideWithAnimation runs. Any show or direct hide clears it,
+     * so a late onAnimationEnd does not hide a bar that was shown again in the meantime.
+     */
+    private boolean hidePending = false;
+
+    private final Runnable timeRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!timeRefreshing || playerView == null) return;
+            refreshPlayingTime();
+            playerView.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
 
     public PlayBarHelper(BaseActivity activity, CommonPlayView playerView) {
         this.activity = activity;
@@ -66,6 +92,8 @@
                 EventBus.getDefault().post("", "noif");
                 StarrySky.with().pauseMusic();
                 StarrySky.with().stopMusic();
+                stopTimeRefresh();
+                hidePending = false;
                 playerView.setVisibility(View.GONE);
             }
         });
@@ -84,6 +112,20 @@
                 activity.gotoPlayerActivity();
             }
         });
+        // The refresh must not outlive the window the bar sits in; it resumes on reattach if the
+        // bar is still visible.
+        playerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (isVisible())
+                    startTimeRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopTimeRefresh();
+            }
+        });
         showPlayView(activity.isPlaying);
     }
 
@@ -94,10 +136,13 @@
 
     public void showPlayView(boolean isVisible) {
         if (playerView == null) return;
+        hidePending = false;
         if (isVisible) {
             playerView.setVisibility(View.VISIBLE);
+            startTimeRefresh();
         } else {
             playerView.setVisibility(View.GONE);
+            stopTimeRefresh();
         }
     }
 
@@ -107,6 +152,7 @@
      */
     public void showWithAnimation(){
         if (playerView == null) return;
+        hidePending = false;
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.push_bottom_in);
         LayoutAnimationController controller = new LayoutAnimationController(animation);
         controller.setOrder(LayoutAnimationController.ORDER_REVERSE);
@@ -114,14 +160,17 @@
         playerView.setLayoutAnimation(controller);
         playerView.startLayoutAnimation();
         playerView.setVisibility(View.VISIBLE);
+        startTimeRefresh();
     }
 
     /**
      * The bar stays visible while the slide-out runs; GONE is set from onAnimationEnd, which
-     * checks playerView again first.
+     * checks playerView again and only hides if no show happened since this call. The time
+     * refresh keeps running until the bar is actually hidden.
      */
     public void hideWithAnimation(){
         if (playerView == null) return;
+        hidePending = true;
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.push_bottom_out);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -131,8 +180,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (playerView == null) return;
+                if (playerView == null || !hidePending) return;
+                hidePending = false;
                 playerView.setVisibility(View.GONE);
+                stopTimeRefresh();
             }
 
             @Override
@@ -222,6 +273,41 @@
         }
     }
 
+    /**
+     * Starts refreshing the remaining time once per TIME_REFRESH_INTERVAL. Calling it while the
+     * refresh already runs does nothing, so repeated shows keep a single loop.
+     */
+    public void startTimeRefresh() {
+        if (playerView == null || timeRefreshing) return;
+        timeRefreshing = true;
+        playerView.removeCallbacks(timeRefreshTask);
+        playerView.post(timeRefreshTask);
+    }
+
+    /**
+     * Stops the automatic refresh and drops any tick that is still pending.
+     */
+    public void stopTimeRefresh() {
+        timeRefreshing = false;
+        if (playerView == null) return;
+        playerView.removeCallbacks(timeRefreshTask);
+    }
+
+    /**
+     * One tick of the automatic refresh. It only writes while StarrySky reports playback, so a
+     * paused bar keeps the 上次播放 text its caller set, and it skips ticks without a known
+     * duration so the remaining time never goes negative.
+     */
+    private void refreshPlayingTime() {
+        if (player_time == null) return;
+        if (!StarrySky.with().isPlaying()) return;
+        long e = StarrySky.with().getDuration();
+        if (e <= 0) return;
+        long s = StarrySky.with().getPlayingPosition();
+        if (s > e) s = e;
+        setPlayTime((int) s, (int) e);
+    }
+
     public void setPlayName(String name) {
         if (player_title == null) return;
         player_title.setText(name);
